The image scroller hides its own failures. Every try/catch around the auto-hide timer and overlay updates swallows exceptions with an empty block, so a layout missing a view or a bad listener leaves the overlays half-updated with no trace. The one log line in the adapter prints width and height under the wrong labels, with no separator and no position. Pages that start no load leave no record. Neither do downloads with an unknown length, or a "n/total" counter that has gone out of step because the total was never set. These cases should show up in the log, tagged per instance. Runtime behaviour must stay the same.

Today the view catches Exception in several places: in setVisibility, in showAdditionInfo, in all three touch callbacks and in both view-switch callbacks. Every one of these catch blocks is empty. The javadoc on showAdditionInfo says this openly: a layout missing one of the views just stops the update partway. That is deliberate for the user, because a missing press container should not crash a gallery. For whoever maintains a new layout, though, it means an overlay that never appears and nothing to explain why. The exception object is already in hand in each catch, so logging it costs nothing and changes no control flow.

A prefix is needed to tell instances apart, since several scrollers can live on one screen. The class already builds one and never uses it: className is set in initView to the class name plus the current time. I use it as the prefix of every new message. It is assigned in initView, so any constructor path that runs initView has it before callbacks fire. If it were still null, string concatenation would print "null", not throw. I call LogUtil.e with a single string, because that is the only way the file calls it today. I do not assume another level or a tag overload exists.

The adapter's existing line logs imageView.getWidth() under the label "getMeasuredWidth" and runs the two values together with no space. It also omits the position, which is the one thing that makes the line useful when several pages bind in a row. I relabel it to match what it calls and add the position. The branch where the URL is null or the position is past the list size returns the view without starting any load, and it is silent today. I add an else that logs the position and the list size, printing "null" when the list itself is null. This is the case where a page stays on whatever the bound view holds, and right now nothing explains it. The comment above the condition is updated to say the skip is logged.

The progress listener divides current by total as a double and casts the result to int. For a server that sends no length, total is zero or negative. With current 4096 and total 0 the quotient is Infinity, and the cast gives Integer.MAX_VALUE. With current 0 and total 0 it is NaN, which casts to 0. With total -1 and current 4096 the value is -409600. Each of these goes straight into updatePosition. I do not want to change what the page view receives here, since clamping is a behaviour decision. So I only log when total is not positive, with the URL the listener receives as its first argument. I use that argument rather than position because position is a parameter of getView that is not declared final. Capturing it in the anonymous listener could fail to compile on older language levels.

The counter is the other quiet failure. setSelection formats nPosition + 1 and nTotal, and nTotal only ever comes from setTotal. A caller that forgets setTotal gets "1/0", and refreshButtonStatus then leaves the next button enabled on every page, because nPosition never equals -1. A caller whose total is stale can get "6/5". I log inside setSelection when nTotal is not positive, when nPosition is negative, or when nPosition reaches nTotal. The message carries the position, the total and the list size. I deliberately do not compare nTotal against the list size. The load-more listener suggests callers may legitimately announce more images than are loaded, and flagging that would turn every switch into noise. For example, position 2 with nTotal 5 stays silent and reads "3/5", as now. Position 0 with nTotal 0 still reads "1/0", but now also logs "counter out of step: position=0 nTotal=0" with the size.

I considered one private helper for the catch blocks. Inline calls keep each message specific: setVisibility includes the visibility value and onSwitched includes the position. They also read like the surrounding code, which has no helpers for this kind of thing. Wrapping hideAdditionInfo, which has no try at all, is out of scope. Adding a catch there would change behaviour, not just diagnostics.

The touch callbacks need a little care. onTouching fires continuously during a drag and is not gated by delayDismissTime, so logging there must happen only inside the catch. It must never log on the normal path. That holds for every new line except the progress and counter checks, and those fire only in the abnormal states described above. The rightOverScroll and onSwitched catches get the same treatment. onSwitched's position is a final parameter and can be used directly.

Nothing a caller sees changes. Every catch still swallows, the texts, counter format, button states and loads are untouched, and no public name moves. The showAdditionInfo javadoc is mended, since it would otherwise say exceptions are simply swallowed. The adapter comment about out-of-range entries now also mentions the log.

A test should pin down a few things. First, a setImageArrayList call with an empty-string list still binds, and a getView call past the list size returns the view and emits the skip message. Second, setSelectItem(0) without setTotal logs the counter warning and still shows "1/0". Third, setSelectItem(2) after setTotal(5) logs nothing. Fourth, forcing showAdditionInfo with a layout lacking the press container logs one line containing the instance prefix, while the info layout is still made visible before the failure.

@@ -165,20 +165,28 @@
 				// Runs on every bind, for reused and fresh views alike, before any new load
 				// starts.
 				ctripImageScrollItemLayout.finishAsync();
-				// Out-of-range or null entries return the view without starting a load.
+				// Out-of-range or null entries return the view without starting a load; the skip
+				// is logged with the position and the list size.
 				if(mArrayList != null && mArrayList.size() > position && mArrayList.get(position) != null){
 					imageView.setCurrentSetDefaultResource(true);
 					ImageLoader.getInstance().displayImage(mArrayList.get(position), imageView, mDisplayOptions, null, new ImageLoadingProgressListener(){
 
 						@Override
 						public void onProgressUpdate(String view, View covertView, int current, int total){
+							// A non-positive total means the length is unknown and the percentage
+							// below is meaningless, so the URL is logged for diagnosis.
+							if(total <= 0){
+								LogUtil.e(className + " progress without total for " + view + ", current=" + current);
+							}
 							// Scales bytes to a percentage, e.g. current 512 of total 2048 gives
 							// 25.
 							int progress = (int) ((current / (double) total) * 100);
 							imageView.updatePosition(progress);
 						}
 					});
-					LogUtil.e("imageView.getMeasuredWidth=" + imageView.getWidth() + "imageView.getMeasuredHeight=" + imageView.getHeight());
+					LogUtil.e(className + " getView position=" + position + " imageView.getWidth=" + imageView.getWidth() + " imageView.getHeight=" + imageView.getHeight());
+				}else{
+					LogUtil.e(className + " getView skipped load, position=" + position + " size=" + (mArrayList == null ? "null" : String.valueOf(mArrayList.size())));
 				}
 			}
 			return convertView;
@@ -230,7 +238,7 @@
 				}
 			}
 		}catch(Exception e){
-
+			LogUtil.e(className + " setVisibility(" + visibility + ") failed: " + e);
 		}
 	}
 
@@ -244,8 +252,8 @@
 	/**
 	 * Does nothing unless delayDismissTime is above zero. It restarts the hide timer, then shows
 	 * the overlays according to unShowTopContainer and isShowBottomContainer and tells
-	 * visibleChangeListener. Any exception is swallowed, so a layout missing one of these views
-	 * just stops the update partway.
+	 * visibleChangeListener. Any exception is logged and otherwise swallowed, so a layout missing
+	 * one of these views just stops the update partway.
 	 */
 	public void showAdditionInfo(){
 		try{
@@ -271,7 +279,7 @@
 				}
 			}
 		}catch(Exception e){
-
+			LogUtil.e(className + " showAdditionInfo failed: " + e);
 		}
 	}
 
@@ -357,7 +365,7 @@
 					removeCallbacks(dismissRunnable);
 					postDelayed(dismissRunnable, delayDismissTime);
 				}catch(Exception e){
-
+					LogUtil.e(className + " onTouchStar failed: " + e);
 				}
 
 			}
@@ -373,7 +381,7 @@
 				removeCallbacks(dismissRunnable);
 				postDelayed(dismissRunnable, delayDismissTime);
 			}catch(Exception e){
-
+				LogUtil.e(className + " onTouching failed: " + e);
 			}
 		}
 
@@ -385,7 +393,7 @@
 					removeCallbacks(dismissRunnable);
 					postDelayed(dismissRunnable, delayDismissTime);
 				}catch(Exception e){
-
+					LogUtil.e(className + " onTouchEnd failed: " + e);
 				}
 			}
 
@@ -405,7 +413,7 @@
 					removeCallbacks(dismissRunnable);
 					postDelayed(dismissRunnable, delayDismissTime);
 				}catch(Exception e){
-
+					LogUtil.e(className + " rightOverScroll failed: " + e);
 				}
 			}
 
@@ -421,7 +429,7 @@
 						removeCallbacks(dismissRunnable);
 						postDelayed(dismissRunnable, delayDismissTime);
 					}catch(Exception e){
-
+						LogUtil.e(className + " onSwitched position=" + position + " failed: " + e);
 					}
 				}
 				str = mTopTextList.get(position);
@@ -725,6 +733,11 @@
 			return;
 		}
 		nPosition = position;
+		// A counter such as "1/0" or "6/5" means setTotal was never called or is stale; the text
+		// is still shown as before, but the mismatch is logged.
+		if(nTotal <= 0 || nPosition < 0 || nPosition >= nTotal){
+			LogUtil.e(className + " counter out of step: position=" + nPosition + " nTotal=" + nTotal + " size=" + (mArrayList == null ? "null" : String.valueOf(mArrayList.size())));
+		}
 		refreshButtonStatus();
 		if(mTextNum != null){
 			mTextNum.setText(String.format("%s/%s", nPosition + 1, nTotal));
